When the session times out, the user is signed out with no notice: the pending logout simply fires, and anything half-entered is gone. Screens need a way to be told shortly before that happens, so they can offer the user a chance to stay signed in. The warning should be optional, arrive on the main thread, and belong to the logout pending when it was requested. If that logout is cancelled, replaced or already under way, the warning must stay silent. A caller should also be able to withdraw a warning on its own. Existing timeout behaviour must not change for callers that ask for no warning.

Today the manager knows about exactly one event. The static slot timeoutTask holds a pending LogoutTask, the shared Timer runs it, and cancelTimeout is the way to call it off. Nothing in that arrangement speaks up before the logout happens. A screen that wants to show a "still there?" prompt has to keep its own clock and keep it in step with every cancel and restart, which is easy to get wrong because the slot is what really decides whether a logout is pending.

So the warning belongs here, next to the slot and under the same lock. I want a static scheduleWarning that takes a delay and a Runnable, a cancelWarning that withdraws it, and a private second slot called warningTask. Since timeoutTask and timer are both public, other code probably creates the LogoutTask and schedules it directly. That is why I do not fold the warning into a new all-in-one scheduling method: existing arming code would bypass it. An add-on that attaches to whatever logout is in the slot works however that logout got there.

Attaching means remembering identity. The warning task keeps a reference to the logout task that was in timeoutTask when it was requested, and when it comes due it compares that reference with the slot. The code in LogoutTask.run already uses an identity check to avoid erasing a newer task, so this is the same idea applied to a second question. If some caller overwrites timeoutTask without going through cancelTimeout, the old warning finds a different task there and does nothing. The cost is that whoever re-arms the logout must ask for a new warning as well, and the comment on the method has to make the tie clear.

Threading is the next decision. The simplest version would run the callback straight from the TimerTask, but the timer thread is the one that also runs the logout. A slow callback would delay the sign-out, and an exception escaping it would end the Timer. The natural use is also a dialog, which needs the main thread. So the timer task only posts to a Handler on the main looper, and the real work happens there.

Posting opens a gap: the timer may have fired while the main thread is busy, and the user's next touch may call cancelTimeout before the posted work runs. Cancelling the TimerTask does not help at that point. For that reason the check that the warning is still current sits in the posted step and not in run. It takes the class lock, confirms that warningTask is still this task, empties the slot, and confirms the logout match. Only then, with the lock released, does it call the Runnable, so a long callback cannot block LogoutTask.run at its synchronized block.

Both existing ends of a pending logout have to drop the warning. cancelTimeout does so for every call, whether or not pendingClose is set. LogoutTask.run does so inside its identity branch, not outside it: a stale logout task that finds a newer one in the slot must leave the newer one's warning alone. Both places already hold the class monitor, and re-entering it through cancelWarning is harmless. As cancelTimeout nulls the context of the logout task it drops, cancelWarning nulls the callback, because a cancelled TimerTask can sit in the Timer queue until its time and the Runnable may well capture an activity.

Take a logout armed for 600000 ms and a warning wanted a minute earlier. Under the present lines there is nothing to call, so the first sign of anything is the logout at 600000 ms. With the new method, scheduleWarning(540000, prompt) returns true, and prompt runs on the main thread at about 540000 ms, leaving roughly 60000 ms to react. If cancelTimeout(false) arrives at 300000 ms, both slots are emptied and prompt never runs.

Some edges settle themselves. With no logout pending, scheduleWarning returns false and schedules nothing, since there is nothing to warn about. A delay longer than the logout's, say 700000 ms against 600000 ms, yields no warning, because the logout clears it first. A negative delay is rejected by Timer.schedule with an IllegalArgumentException; I schedule before replacing the earlier warning so that such a call leaves the earlier one intact. A second valid request replaces the first.

Callers that never ask for a warning see the same timeout handling as before: warningTask stays null, and cancelWarning does nothing. The opening comment describes what cancelTimeout clears, so it has to mention the second slot too.

Tests should pin the tie to the logout more than the timing. Useful cases are a warning delivered on the main looper while its logout is still pending, silence after cancelTimeout even when the post is already queued, silence after timeoutTask is replaced directly, false with an empty slot, and a stale LogoutTask leaving a newer logout's warning in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the session-timeout logout. A lazily created singleton owns a Timer, and a static slot
- * holds the pending LogoutTask. cancelTimeout cancels that task, clears its context, optionally
+ * holds the pending LogoutTask. A second slot holds an optional warning that runs ahead of that
+ * logout. cancelTimeout cancels both, clears the logout task's context, optionally
  * drops the singleton, and pushes the new lock time to Long.MAX_VALUE. When LogoutTask fires, it
  * frees its slot under the class lock and flags the timeout in the settings. It then cancels
  * alarms, stops GetStateService and resets runtime session state. It tears down the application's
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannotor.zaldeza.android.util.ZaldezaApplication;
 import com.lannotor.zaldeza.model.ZaldezaRunTime;
@@ -38,6 +41,10 @@
      * in LogoutTask.run share one monitor over this slot.
      */
     public static TimerTask timeoutTask;
+    /**
+     * The warning that belongs to the pending logout, or null. Guarded by the class lock as well.
+     */
+    private static WarningTask warningTask;
     public final Timer timer = new Timer();
 
     public static synchronized SessionTimeoutManager getInstance() {
@@ -53,11 +60,70 @@
             ((LogoutTask)timeoutTask).context = null;
         }
         timeoutTask = null;
+        cancelWarning();
         if(pendingClose) {
             // The next getInstance call then builds a new manager with its own Timer.
             instance = null;
         }
         RunTimeData.getInstance().setNewLockTime(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the warning on the main thread after delayMillis, provided the logout that is pending
+     * now is still pending then. Replaces an earlier warning. Returns false, and schedules
+     * nothing, when no logout is pending.
+     */
+    public static synchronized boolean scheduleWarning(long delayMillis, Runnable warning) {
+        if(timeoutTask == null) {
+            return false;
+        }
+        WarningTask task = new WarningTask(timeoutTask, warning);
+        // Scheduled first, so a rejected delay leaves the earlier warning in place.
+        getInstance().timer.schedule(task, delayMillis);
+        cancelWarning();
+        warningTask = task;
+        return true;
+    }
+
+    /** Withdraws the warning, if any, and leaves the pending logout alone. */
+    public static synchronized void cancelWarning() {
+        if(warningTask != null) {
+            warningTask.cancel();
+            warningTask.callback = null;
+        }
+        warningTask = null;
+    }
+
+    private static final class WarningTask extends TimerTask {
+        private final TimerTask logoutTask;
+        private Runnable callback;
+
+        WarningTask(TimerTask logoutTask, Runnable callback) {
+            this.logoutTask = logoutTask;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The timer thread also runs the logout, so the callback must not hold it up.
+            new Handler(Looper.getMainLooper()).post(this::deliver);
+        }
+
+        private void deliver() {
+            Runnable warning;
+            synchronized (SessionTimeoutManager.class) {
+                // Checked here and not in run, because a cancel can arrive after the post.
+                if (warningTask != this) {
+                    return;
+                }
+                warningTask = null;
+                if (timeoutTask != logoutTask) {
+                    return;
+                }
+                warning = callback;
+            }
+            warning.run();
+        }
     }
 
     public static final class LogoutTask extends TimerTask {
@@ -77,6 +143,7 @@
                 // The identity check keeps a newer task, stored after this one was scheduled, from
                 // being erased.
                 if (timeoutTask == this) {
+                    cancelWarning();
                     timeoutTask = null;
                 }
             }
